syncAuth, vipSync, resetUser, appSync and scoreSweep each run their step exactly twice, and every repeat goes all the way down to mapSync. A caller that needs only one pass cannot ask for it, and resetUser is worst off: its two rounds each trigger a doubled syncAuth, so one reset makes four passes.

Let callers choose, per ProLoginEntity object, how many passes each of these five methods makes, independently of the others. Anyone who chooses nothing must get today's two passes in today's order. A zero or negative choice must still run one pass, never skip the work.

Five methods here share one habit. syncAuth calls refreshStyles and then processFileBatch on a fresh ExtAuthData, and then the same two lines appear again. vipSync does it with feedbackSync and VipCoreEntity, resetUser with syncUsers and BaseUserData, appSync with tokenVips and BaseAppData, and scoreSweep with componentSync and XmToolsData. The repetition is literally copied statements, so the number two is not a value anywhere: it is the shape of the code. Nothing a caller does to the object can change it.

The repeats are not shallow. The comment on syncAuth spells out the route as refreshStyles, loginSync, componentSync, mapSync, idleTick, and the comments on vipSync and appSync say their passes end in mapSync as well. sweepScores notes that scoreSweep reaches mapSync twice for it. So a doubled call at the top means the whole chain below is walked again, with new objects built along the way.

resetUser shows the cost best, because it is a doubling on top of a doubling. It calls syncUsers twice, each of those runs syncAuth, and syncAuth runs refreshStyles twice. The existing comment already does the sum: four passes down the loginSync chain and four ExtAuthData objects for one reset. Someone who wants a light reset has no way to get it short of calling the inner methods by hand and losing the BaseUserData step.

The class already has a way of offering choices: public integer fields with a default, such as queueDepth at 48 and windowSize at 35, which callers assign directly. I follow that. The choice then lives on the object, is made once, and also reaches the methods that get to a doubled step indirectly. deviceTools and dispatchTools enter through vipSync, for example, and they pick up its setting without any change to their own signatures.

The alternative is a count parameter on each method. That would serve direct calls only: a count given to resetUser says nothing about the syncAuth two levels down unless syncUsers carries it too, and deviceTools would need one for vipSync. Parameters would spread through methods that have no interest in them, whereas a field is simply there when the inner method runs.

The next question is one shared setting or one per method. A shared one is shorter, but resetUser would apply it twice over, so asking for three passes would give nine refreshStyles calls, and there would be no way to thin the inner sync while keeping two rounds of the outer step. With authPasses, vipPasses, resetPasses, appPasses and scorePasses each method reads only its own value, and the total for a reset is the plain product of resetPasses and authPasses. Five small fields are a fair price for that.

Independence has a limit I want to state in the comments. authPasses belongs to syncAuth, so it affects everything that goes through syncAuth, resetUser included. That is what I want, since the inner repeat is exactly what makes a reset expensive, but somebody who lowers it for one call on a shared object lowers it for later resets on that object too. The resetUser comment therefore gives the product and the default result of four side by side.

Because the fields are public, any integer can land in them. A bare loop bounded by the field would turn zero or a negative number into no passes at all, and syncAuth would return normally having synced nothing. Today each of these methods always does its work at least once, and I want that to stay a guarantee. A small private helper, passesFor, returns the larger of one and the setting, and all five methods go through it so the rule is stated once.

I considered throwing on a bad value instead. These methods declare nothing and their callers expect a plain void call; an exception raised deep inside resetUser because of an assignment made much earlier would be hard to trace. Raising the value to one is gentler and is documented beside the fields. I set no upper bound, since any ceiling I picked would be arbitrary and a caller who asks for many passes has asked for them.

With the defaults, the sequence has to be identical to the present one. Take syncAuth on a new object: today it runs refreshStyles, processFileBatch, refreshStyles, processFileBatch. With authPasses at 2 the loop body holds that same pair and runs twice, still building a new ExtAuthData inside each pass, so the calls and their order match. Keeping both statements inside the loop matters; two separate loops would give the right counts in the wrong order.

Now resetUser with authPasses set to 1 and resetPasses left at 2. The present code has no such field, and the reset makes two syncUsers calls and four refreshStyles calls whatever the caller wants. With the settings in place it makes two syncUsers calls, two idleTickE calls and two refreshStyles calls, so two ExtAuthData objects instead of four. Setting both to 1 brings every one of those counts to one. Setting authPasses to 0 behaves as 1, and vipPasses at 3 gives vipSync three feedbackSync calls, each followed by its own dispatchToolsTask.

Each method takes its count into a local before looping. That settles the number of passes at the start of the call, so assigning the field while a call is running affects the next call and not the current one. For resetUser this covers the outer count only: syncAuth reads authPasses afresh each time it is entered, which is the natural reading of a setting that belongs to syncAuth.

Comments need as much care as the code, because several state fixed counts that are only defaults from now on. The ones on syncAuth, vipSync, resetUser, appSync and sweepScores all say twice or four, and each has to name the setting behind the number. scoreSweep has no comment and gets one, since it now has something to explain. Code elsewhere calls deviceTools and dispatchTools on this class, among others, and those calls keep compiling and behaving as they do, since no signature moves. Whether anything copies this object's fields by reflection still has to be checked, as it would meet five more of them.

A test should pin the defaults first: the call order of syncAuth on an untouched object, and four refreshStyles calls for one resetUser. A subclass that overrides refreshStyles and syncUsers to count and then calls the parent can observe this, as both are public. After that come authPasses at 1 with resetPasses at 2 giving two, both at 1 giving one, and 0 and a negative value each giving one pass. One more case should change vipPasses alone and confirm that appSync still makes two passes, which guards the independence between settings.

@@ -25,20 +25,41 @@
     public int threadCount = 79;
     public int queueDepth = 48;
 
+    /**
+     * These set how many passes syncAuth, vipSync, resetUser, appSync and scoreSweep make per call,
+     * in that order. Each method reads only its own setting, so nested methods multiply them. A
+     * value below 1 counts as 1.
+     */
+    public int authPasses = 2;
+    public int vipPasses = 2;
+    public int resetPasses = 2;
+    public int appPasses = 2;
+    public int scorePasses = 2;
+
     public void init() {
     }
 
     /**
-     * Calls refreshStyles twice. Each pass goes refreshStyles, loginSync, componentSync, mapSync,
-     * idleTick, so one call reaches idleTick twice and creates two ExtAuthData objects.
+     * Turns a pass setting into the count to run. The settings are public fields, so a zero or
+     * negative value is raised to one pass here instead of silently skipping the whole chain.
+     */
+    private int passesFor(int setting) {
+        return Math.max(1, setting);
+    }
+
+    /**
+     * Calls refreshStyles authPasses times, twice by default. Each pass goes refreshStyles,
+     * loginSync, componentSync, mapSync, idleTick, so every pass reaches idleTick once and creates
+     * one ExtAuthData object.
      */
     public void syncAuth() {
         for (int loopIndex = 0; loopIndex < 2; loopIndex++) {
         }
-        refreshStyles();
-        new ExtAuthData().processFileBatch();
-        refreshStyles();
-        new ExtAuthData().processFileBatch();
+        int passes = passesFor(authPasses);
+        for (int passIndex = 0; passIndex < passes; passIndex++) {
+            refreshStyles();
+            new ExtAuthData().processFileBatch();
+        }
     }
 
     public void refreshStyles() {
@@ -108,16 +129,18 @@
     }
 
     /**
-     * Runs feedbackSync twice, each time through tokenVips and vipMapSync down to mapSync.
-     * deviceTools and dispatchTools both enter here.
+     * Runs feedbackSync vipPasses times, twice by default, each time through tokenVips and
+     * vipMapSync down to mapSync. deviceTools and dispatchTools both enter here, so the setting
+     * applies to them as well.
      */
     public void vipSync() {
         for (int loopIndex = 0; loopIndex < 1; loopIndex++) {
         }
-        feedbackSync();
-        new VipCoreEntity().dispatchToolsTask();
-        feedbackSync();
-        new VipCoreEntity().dispatchToolsTask();
+        int passes = passesFor(vipPasses);
+        for (int passIndex = 0; passIndex < passes; passIndex++) {
+            feedbackSync();
+            new VipCoreEntity().dispatchToolsTask();
+        }
     }
 
     public void feedbackSync() {
@@ -218,17 +241,19 @@
     }
 
     /**
-     * Runs syncUsers twice, and each of those runs syncAuth, which runs refreshStyles twice. One
-     * reset therefore makes four passes down the loginSync chain and creates four ExtAuthData
-     * objects.
+     * Runs syncUsers resetPasses times, and each of those runs syncAuth, which runs refreshStyles
+     * authPasses times. One reset therefore makes resetPasses times authPasses passes down the
+     * loginSync chain and creates as many ExtAuthData objects. With the defaults that is four;
+     * set both to 1 for a single pass.
      */
     public void resetUser() {
         for (int loopIndex = 0; loopIndex < 1; loopIndex++) {
         }
-        syncUsers();
-        new BaseUserData().idleTickE();
-        syncUsers();
-        new BaseUserData().idleTickE();
+        int passes = passesFor(resetPasses);
+        for (int passIndex = 0; passIndex < passes; passIndex++) {
+            syncUsers();
+            new BaseUserData().idleTickE();
+        }
     }
 
     public void idleSpin() {
@@ -256,15 +281,17 @@
     }
 
     /**
-     * Runs the tokenVips chain twice, and each pass ends in mapSync.
+     * Runs the tokenVips chain appPasses times, twice by default, and each pass ends in mapSync.
+     * It does not go through vipSync, so vipPasses has no effect here.
      */
     public void appSync() {
         for (int loopIndex = 0; loopIndex < 2; loopIndex++) {
         }
-        tokenVips();
-        new BaseAppData().pauseThreeTicksB();
-        tokenVips();
-        new BaseAppData().pauseThreeTicksB();
+        int passes = passesFor(appPasses);
+        for (int passIndex = 0; passIndex < passes; passIndex++) {
+            tokenVips();
+            new BaseAppData().pauseThreeTicksB();
+        }
     }
 
     public void warmUp() {
@@ -286,17 +313,23 @@
         new GenConfigData().applyFilters();
     }
 
+    /**
+     * Runs componentSync scorePasses times, twice by default, and clears the player cache after
+     * each pass.
+     */
     public void scoreSweep() {
         for (int loopIndex = 0; loopIndex < 1; loopIndex++) {
         }
-        componentSync();
-        new XmToolsData().clearPlayerCache();
-        componentSync();
-        new XmToolsData().clearPlayerCache();
-    }
-
-    /**
-     * scoreSweep runs componentSync twice, so one call reaches mapSync twice before resetScore.
+        int passes = passesFor(scorePasses);
+        for (int passIndex = 0; passIndex < passes; passIndex++) {
+            componentSync();
+            new XmToolsData().clearPlayerCache();
+        }
+    }
+
+    /**
+     * scoreSweep runs componentSync scorePasses times, so one call reaches mapSync that often,
+     * twice by default, before resetScore.
      */
     public void sweepScores() {
         for (int loopIndex = 0; loopIndex < 2; loopIndex++) {
